The corner radius set on an app icon view through app_inner_radius has no effect. The attribute is read, but icons composed over the background are always drawn with square corners, so a layout that asks for rounding does not get it. The inner icon should be shown with smoothly rounded corners of that radius, at most half its size, and nothing should be painted outside its square. Views that do not set the attribute should get the existing 10 pixel default. Zero or less should keep today's result. The background, and icons exempted by the filter, must look as they do now.

The view reads app_inner_radius into mRoundRadius, with 10f as the starting value, next to mInnerSize and mIconBgSize. When an icon is composed, the drawable gets a rectangle built from scr_x, scr_y and mInnerSize and is drawn straight onto cacheCanvas. mRoundRadius plays no part in that drawing. The header comment says the corner radius comes from styled attributes, which is true of the reading, but the value never reaches a pixel. A layout author who sets it gets no error and no rounding.

The first question is what the radius applies to. The attribute is called app_inner_radius and sits beside the inner size, so I take it to mean the icon and not the background. The background drawable is stretched over the whole bitmap and can bring its own shape. Cutting that too would change something nobody configures through this attribute, so it stays uncut and simply shows through where the icon's corners go.

The obvious tool is a clipPath on cacheCanvas before the icon is drawn. I decide against it because this canvas draws into a bitmap, and a path clip there typically leaves stepped edges. The draw filter would not help, since it changes paint flags and a clip has no paint. For a view that goes out of its way to set ANTI_ALIAS_FLAG, jagged corners would be a poor outcome.

Drawing the icon and then erasing with a DST_IN round rect is also tempting, but that mode only touches pixels the shape covers, so the corners outside it would survive. It could be made to work with layers and an inverted shape, at the price of more delicate code. A BitmapShader is plainer: the icon is rendered into its own bitmap, and a round rect painted with that shader lands on the background. The edge of the round rect is antialiased against whatever is already there.

The cost is one additional ARGB bitmap of the inner size each time an icon is composed with rounding. Composition already allocates the full background-sized bitmap, so this is the same kind of expense and a smaller one in the usual case where the icon is smaller than the background. The paint and shader are local to the call, which means the view does not hold on to the temporary bitmap once the icon is composed.

Take the defaults: background 141, icon 100, radius 10, with scr_x and scr_y at 20.5 so that the icon is centred. The bounds truncate to 20, 20, 120, 120. Given a fully opaque icon, the pixel at 20, 20 shows the icon today. Under the new drawing the arc for that corner is centred 10 pixels in from both edges, and the pixel's centre is about 13.4 pixels from it, beyond the radius of 10, so the background shows there. A pixel halfway down the left edge, at 20, 70, shows the icon in both cases.

A second case has background 60, icon 48 and radius 30, giving bounds 6, 6, 54, 54. Today that is again a full square and the 30 is ignored. A radius of 30 cannot fit in a 48 pixel square, so it is limited to 24 and the icon becomes a circle. I do the limiting at drawing time because it depends on the truncated bounds, not on the raw dimensions, and mRoundRadius itself keeps the value that was read.

The lower end needs care too. A radius of zero or less must take the direct path, which is exactly the current call on cacheCanvas. The same path handles an inner size that truncates to an empty rectangle: half of zero is the limit, so the radius is not positive and no bitmap is requested. Without that, Bitmap.createBitmap would throw for a zero width, where drawing a drawable with empty bounds asks for no bitmap at all.

The drawable's bounds are a quieter side effect. Today the icon leaves the call holding its centred rectangle. If I set it to start at 0, 0 for the temporary bitmap, anything that draws the same drawable later could see different bounds. So I keep the centred rectangle on the drawable and translate the temporary canvas by its negative left and top instead. The round rect is then painted after the opposite translation. Both offsets are whole pixels, so the icon should not be resampled or softened on the way.

There are two visible consequences beyond the rounding a layout asks for. A view that never sets the attribute now gets the 10 pixel default, because that is the declared fallback; I would rather honour it than quietly change it to zero. And a drawable that paints outside its own bounds is now cut to its square when rounding applies, since the temporary bitmap is only that large. Callers need no change: the app selection dialog passes a drawable and a component name to setIcon, and that signature stays as it is.

A test should compose an opaque single-colour icon over a contrasting background and check the corner pixel, an edge midpoint and the centre for a normal radius, and the clamped circle for an oversized one. It should also check that zero radius matches a plain square drawing, that an inner size of zero does not throw, and that the drawable's bounds after the call are still the centred rectangle. An icon that the filter exempts should still arrive as the very drawable that was passed in. What still has to be checked by eye is how 10 pixels looks on dense screens in layouts that leave the attribute out.

@@ -1,17 +1,22 @@
 /*
  * Renders launcher app icons. Icons whose component is in the application-wide filter are shown
  * unchanged. All others are drawn centred over a square background drawable into a fresh ARGB
- * bitmap. Sizes and corner radius come from styled attributes, and both the cache canvas and
- * onDraw use the same smoothing draw filter.
+ * bitmap, with the icon's own corners rounded and the background left uncut. Sizes and corner
+ * radius come from styled attributes. The cache canvas, the canvas used to cut the icon and
+ * onDraw all use the same smoothing draw filter.
  */
 package com.valdetra.launcher9.views
 
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +38,7 @@
         const val MAX_BACKGROUND = 1
     }
 
+    // Corner radius of the inner icon in pixels. Zero or less leaves its corners square.
     private var mRoundRadius : Float = 10f
     private var mInnerSize   : Float = 100F
     private var mIconBgSize  : Float = 141f
@@ -43,7 +49,8 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Each attribute falls back to the field's initial value, and the TypedArray is recycled
-        // right after.
+        // right after. The radius is kept as read and only limited when an icon is drawn, because
+        // the limit depends on the icon's final bounds.
         context.obtainStyledAttributes(attrs, R.styleable.AppIconView).apply {
             mRoundRadius = getDimension(R.styleable.AppIconView_app_inner_radius, mRoundRadius)
             mIconBgSize  = getDimension(R.styleable.AppIconView_app_iconBg_size , mIconBgSize)
@@ -79,14 +86,15 @@
             }?.draw(cacheCanvas)
 
 
-            icon.mutate().apply {
-                setBounds(
-                    scr_x.toInt(),
-                    scr_y.toInt(),
-                    (scr_x +mInnerSize).toInt(),
-                    (scr_y +mInnerSize).toInt()
-                )
-            }.draw(cacheCanvas)
+            val innerBounds = Rect(
+                scr_x.toInt(),
+                scr_y.toInt(),
+                (scr_x +mInnerSize).toInt(),
+                (scr_y +mInnerSize).toInt()
+            )
+            // The drawable keeps these bounds afterwards, whether or not its corners are cut.
+            val innerIcon = icon.mutate().apply { bounds = innerBounds }
+            drawInnerIcon(cacheCanvas, innerIcon, innerBounds)
 
             // The composed bitmap replaces any drawable previously set on the view.
             this@AppIconView.setImageBitmap(this)
@@ -99,6 +107,43 @@
         })
     }
 
+    /**
+     * Draws the icon, whose bounds are already set to [bounds], with its corners rounded to the
+     * styled radius. The radius is limited to half the shorter side, which gives a circle for a
+     * square icon. Without a positive radius, or with empty bounds, the icon is drawn directly.
+     */
+    private fun drawInnerIcon(canvas: Canvas, icon: Drawable, bounds: Rect) {
+        val width  = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val radius = Math.min(mRoundRadius, Math.min(width, height)/2F)
+        if (radius <= 0F){
+            icon.draw(canvas)
+            return
+        }
+
+        // Painting a round rect with the icon as its shader keeps the corners antialiased, which
+        // clipping the canvas to a path would not.
+        val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        iconPaint.shader = BitmapShader(
+            renderInnerIcon(icon, bounds), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+        )
+
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.drawRoundRect(RectF(0F, 0F, width, height), radius, radius, iconPaint)
+        canvas.restore()
+    }
+
+    /** Renders the icon into a bitmap exactly as large as [bounds], which must not be empty. */
+    private fun renderInnerIcon(icon: Drawable, bounds: Rect): Bitmap {
+        val innerBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val innerCanvas = Canvas(innerBitmap)
+        innerCanvas.drawFilter = paintFlagsDrawFilter
+        innerCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        icon.draw(innerCanvas)
+        return innerBitmap
+    }
+
     private fun getIconBg(component:String):Int {
         // With MAX_BACKGROUND at 1, i is always 0, so the drawable named icon_bg is used.
         var i = Math.abs(component.hashCode())%MAX_BACKGROUND
